Resizing one widget currently redraws every placed instance, and so does an update broadcast meant for a single newly added one. Someone with several widgets pays for that work each time a resize is reported, although nothing changed in the others. When a widget update or options-changed broadcast says which instances it concerns, only those should be redrawn. If it names none, every instance should still be redrawn. Broadcasts about users being added, removed or changed must also keep refreshing every instance. An instance that is named but no longer placed should be skipped quietly.

The receiver treats all of `allowedActions` alike. Once the action matches, it calls `goAsync()`, launches on the dispatcher and runs `glanceAppWidget.updateAll(context)`. Nothing in that branch looks at the intent beyond its action. Yet the list mixes two kinds of broadcast. The user ones change what every instance should show, while `ACTION_APPWIDGET_UPDATE` and `ACTION_APPWIDGET_OPTIONS_CHANGED` come from the widget framework and normally carry the ids they are about: an int array under `EXTRA_APPWIDGET_IDS` for the first, a single int under `EXTRA_APPWIDGET_ID` for the second. That information is thrown away, which is the whole cause of the extra work.

Take three placed widgets with ids 11, 12 and 13, where the user resizes 12. The broadcast carries id 12, but the present branch redraws 11, 12 and 13. With the new branch the named ids are just 12, so only that instance is redrawn. If a fourth widget with id 14 is then placed and the update broadcast carries an array holding 14, today all four are redrawn; afterwards only 14 is. An update that lists all of them still redraws all of them, so a system update covering every instance loses nothing.

I could drop the two framework actions from `allowedActions` and leave them to Glance, since `super.onReceive` runs first and handles its own widget broadcasts. That is the smaller change, but it removes a redraw this receiver deliberately adds on top, and I have no way to tell from these lines that nothing depends on it. Narrowing the redraw to the right instances keeps the guarantee for the widget concerned and only sheds the work for the others.

To turn platform ids into something Glance can update, I go through `GlanceAppWidgetManager`. Asking it for the Glance id of each raw number is the direct route, but that lookup rejects an id that is no longer valid, and an exception inside this launched coroutine has no handler. A widget can be removed between the broadcast and the redraw. So I start from the ids Glance knows for this widget class, keep those whose platform id is among the named ones, and call `update` on each. If 12 is already gone by the time the placed ids are read, the filter yields nothing and the coroutine ends normally, which still lets `invokeOnCompletion` finish the broadcast.

The fallback matters as much as the narrowing. An update broadcast without the array, or with an empty one, names nobody, so it goes on to `updateAll` as it does now. The same holds for an options change whose id is missing or equals `INVALID_APPWIDGET_ID`. The three user actions never look for ids at all and always take the full redraw, because a renamed or removed user may appear in any instance. I read the extras before launching, so the coroutine captures a plain array instead of the intent. The `goAsync()` handling, including the null case, stays as it is.

One side effect goes away: a resize no longer happens to refresh the neighbouring widgets. They should probably not have depended on it, as user changes have their own broadcasts, but it is a visible difference. The test host builds this receiver with its own dispatcher and passes intents straight to `onReceive`, so any test there that sends an options change for one widget and expects another to be redrawn still has to be checked.

Tests should place at least two instances and pin down four things: an options change naming one redraws that one through this branch and leaves the other alone; an update with two ids redraws exactly those two; an update without ids and a user-added broadcast each redraw every instance; and an id that is no longer placed redraws nothing and throws nothing. Since Glance also reacts to the framework broadcasts itself, the assertions are best made on which instances are touched, not on how many draws happen.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.updateAll
 import com.android.multiuser.widget.data.config.PersistentState
@@ -22,6 +23,10 @@
 
     override val glanceAppWidget: MultiuserWidget = MultiuserWidget()
 
+    /**
+     * Broadcasts that redraw the widget. The first two usually name the instances they are about;
+     * the others can change what every instance shows.
+     */
     private val allowedActions = arrayOf(
         AppWidgetManager.ACTION_APPWIDGET_UPDATE,
         AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
@@ -34,12 +39,17 @@
         // Glance handles its own widget broadcasts first. The checks below only add work on top.
         super.onReceive(context, intent)
         if (allowedActions.contains(intent.action)) {
-            // Redrawing every instance suspends, so it runs on the dispatcher instead of the main
+            val namedIds = namedInstanceIds(intent)
+            // Redrawing instances suspends, so it runs on the dispatcher instead of the main
             // thread; the broadcast stays pending until it ends. goAsync is null when Glance's own
             // update has already taken the broadcast.
             val pendingResult = goAsync()
             CoroutineScope(dispatcher).launch {
-                glanceAppWidget.updateAll(context)
+                if (namedIds.isEmpty()) {
+                    glanceAppWidget.updateAll(context)
+                } else {
+                    updateInstances(context, namedIds)
+                }
             }.invokeOnCompletion { pendingResult?.finish() }
         }
         if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
@@ -63,4 +73,32 @@
         }
     }
 
+    /**
+     * Returns the ids of the instances the broadcast is about. The result is empty when it names
+     * none, which means that it concerns all of them.
+     */
+    private fun namedInstanceIds(intent: Intent): IntArray = when (intent.action) {
+        AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
+            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+        AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+            val id = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (id == AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf() else intArrayOf(id)
+        }
+        else -> intArrayOf()
+    }
+
+    /**
+     * Redraws only the given instances. Starting from the placed ones skips an instance that was
+     * removed after the broadcast was sent.
+     */
+    private suspend fun updateInstances(context: Context, appWidgetIds: IntArray) {
+        val manager = GlanceAppWidgetManager(context)
+        manager.getGlanceIds(glanceAppWidget.javaClass)
+            .filter { manager.getAppWidgetId(it) in appWidgetIds }
+            .forEach { glanceAppWidget.update(context, it) }
+    }
+
 }
